A soft key's toggle states can change its code, label and icon, but not whether the key repeats while held or whether it counts as a function key. Those two flags always come from the base key. A key that toggles between a repeating action such as delete and a one-shot action therefore keeps repeating in both states. It also keeps the same function-key look in both states. A toggle state should be able to override either flag, or leave it as the key's own. The key should also report the flags that are in effect for its current state.

Today a `SoftKey` has a list of `ToggleState` entries. `enableToggleStates` picks the first entry whose `mStateId` appears among the active ids and stores it in `mActiveState`. The public getters then consult that active state. `getKeyCode` returns the state's code, `getKeyLabel` the state's label or label resource, and `getKeyIcon` the state's icon when it has one. The two behavioural flags, `mRepeat` and `mFunctionKey`, are plain fields on the key. `ToggleState` has no counterpart for either, and no getter resolves them against the active state. Whoever reads them probably reads the fields directly, so they always see the base key's values.

This causes a mismatch whenever a state turns a key into something different. Take a base key with code 67 and `mRepeat` true, plus a toggle state whose code is 66. Once that state is active, `getKeyCode()` returns 66, but the repeat flag still says true, so holding the key would keep producing the toggled code. The same goes for `mFunctionKey`: a key whose toggled state commits plain text still carries the function-key flag of its base form.

I want a toggle state to override each flag on its own, and also to leave it alone. Plain `boolean` fields on `ToggleState` would not allow that. Their default of false would silently switch off repeat for every existing state that never mentions repeat. That would change what current keyboards do. So I use `Boolean`, where null means "keep the key's own value". This follows the pattern the class already uses for icons: `getKeyIcon` falls back to `mKeyIcon` when the state's icon is null. Existing `ToggleState` objects get null for both new fields, so they behave exactly as before.

To expose the effective values, I add two getters next to `getKeyIcon`: `isRepeatable()` and `isFunctionKey()`. Each returns the active state's override when there is an active state with a non-null value, and otherwise the key's field. I keep `mRepeat` and `mFunctionKey` as they are. `copy()` copies them, the loader probably sets them, and other code may read them. Renaming or hiding them would break those readers. I only mark them in a comment as the defaults, and point readers to the getters. A method named `isFunctionKey` next to a field named `mFunctionKey` is fine in Java, and nothing in the file already uses that method name.

I considered letting the key resolve the flags inside `enableToggleStates` by writing the state's values into `mRepeat` and `mFunctionKey`. That would destroy the base values. Switching back to a state with no override, or to no state at all, would then leave stale flags. It would also break `copy()`, which reads those fields as the key's own definition. Resolving at read time, the way the code, label and icon are already resolved, avoids all of that.

The class comment says a toggle state "replaces the code, label and icon". That becomes incomplete, so I extend it to mention the two flags. `copy()` needs no change: it shares the same `ToggleState` objects, so the new fields travel with them.

Edge cases: with no active state, both getters return the fields unchanged. With an active state whose overrides are null, they also return the fields. With an override of `Boolean.FALSE` on a key whose `mRepeat` is true, `isRepeatable()` returns false. An override of `Boolean.TRUE` works the same way in the other direction. Unboxing is safe because each getter checks for null before returning the state's value. Filling the new fields from keyboard XML is the loader's job and has to be wired there separately. Callers that want the effective flags should move from the fields to the getters. Until they do, they see what they see today.

For the example above: with the state active and its `mRepeat` set to false, `isRepeatable()` gives false while `mRepeat` stays true. With `enableToggleStates` given ids that match nothing, `isRepeatable()` gives true again. A test should pin down all of this. It should check the fallback when there is no state and when a state has null overrides. It should check overrides in both directions for each flag. It should also check that the base fields are untouched after switching states back and forth.

@@ -10,7 +10,8 @@
 /**
  * One key of a soft keyboard. A positive code is an Android key code, a negative code is one of the
  * IME's own keys, and code 0 commits the label. A key may have toggle states: the keyboard's active
- * state ids pick the one in use, which replaces the code, label and icon.
+ * state ids pick the one in use, which replaces the code, label and icon, and may also change whether
+ * the key repeats while held and whether it is treated as a function key.
  */
 public class SoftKey {
     /** One toggle state: the state id (a toggle_* string) and what the key does in it. */
@@ -20,6 +21,10 @@
         String mKeyLabel;
         int mKeyLabelRes;
         Drawable mKeyIcon;
+        /** Overrides the key's repeat flag in this state; null keeps the key's own. */
+        Boolean mRepeat;
+        /** Overrides the key's function-key flag in this state; null keeps the key's own. */
+        Boolean mFunctionKey;
     }
 
     int mKeyCode;
@@ -27,6 +32,7 @@
     int mKeyLabelRes;
     Drawable mKeyIcon;
     Drawable mKeyIconPopup;
+    // The key's own flags; a toggle state may override them, see isRepeatable() and isFunctionKey().
     boolean mRepeat;
     boolean mFunctionKey;
     boolean mUpperCase;
@@ -88,6 +94,22 @@
         return mActiveState != null && mActiveState.mKeyIcon != null ? mActiveState.mKeyIcon : mKeyIcon;
     }
 
+    /** Whether the key repeats while held, in its active toggle state if that state says so. */
+    public boolean isRepeatable() {
+        if (mActiveState != null && mActiveState.mRepeat != null) {
+            return mActiveState.mRepeat;
+        }
+        return mRepeat;
+    }
+
+    /** Whether the key is a function key, in its active toggle state if that state says so. */
+    public boolean isFunctionKey() {
+        if (mActiveState != null && mActiveState.mFunctionKey != null) {
+            return mActiveState.mFunctionKey;
+        }
+        return mFunctionKey;
+    }
+
     public boolean isKeyCodeKey() {
         return getKeyCode() > 0;
     }
